The noble-level dialog cannot describe a seat that needs a specific noble level. It only shows seat wording when both levels are zero and the name is empty. Any real level switches it to the gift wording, so a seat that requires a certain level tells the user they need it "to use this gift". Gift callers also have to pass a dummy non-empty name to avoid the seat text. Callers need a way to say whether the dialog is about a seat or a gift, whatever levels they pass. Existing calls must keep behaving exactly as they do now.

Today the dialog takes a current level, a required level and a name. It does not really use the name. In onCreate the only decision is whether all three are "nothing": currentLevel == 0, requiredLevel == 0 and TextUtils.isEmpty(nobleName). If so, it shows the fixed seat text "需开通贵族", "才可坐此座位" and "·当前为平民·". In every other case it formats the two level names through NobleUtil and the string resources, and hard-codes "才可使用该礼物" as the first line.

The cause is that the scene, seat or gift, is never stated. It is guessed from the values. That guess ties the seat wording to "no levels at all". A room seat that needs, say, level 3 cannot be shown correctly. The moment a caller passes 3, the dialog explains that the level is needed to use a gift. The reverse also happens. A gift with no level information and an empty name falls into the seat text. That is why gift callers in the program pass the literal "送该礼物" as nobleName: it keeps the string non-empty, not because the text is displayed.

I want the scene to be an explicit input, kept next to the levels, that drives the wording. I will add a small private enum with SEAT and GIFT and a field holding it. The existing four-argument constructor stays and computes the scene with exactly today's rule. It picks SEAT only when both levels are zero and the name is empty, and GIFT otherwise. Every current call therefore keeps its behaviour.

The obvious alternative is a second public four-argument constructor that takes the scene instead of the String. I am avoiding that because of overload ambiguity. Some seat caller probably passes a literal null as the name for the "all nothing" case. With two public constructors of the same shape, that call would stop compiling. A five-argument constructor would avoid this, but it reads badly with a name nobody displays. Instead I will add two static factories, one for a seat and one for a gift. Each takes the context and both levels. Both go through a private helper that builds the dialog with the existing constructor and a null name, then overwrites the scene. Inside the class there is only one four-argument constructor, so passing null there is unambiguous.

onCreate then branches on the scene rather than on the raw values. The fixed commoner text stays for a seat when neither level is positive. I use currentLevel <= 0 && requiredLevel <= 0 here. Through the old constructor the seat scene is only ever chosen with both levels exactly zero, so that path still lands in the fixed text exactly as before. Negative levels through the old constructor still count as a gift, as they do now. For every other case the formatted branch runs as today. The title comes from noble_need_level with the required level's name or "贵族". The second line comes from noble_current_level with the current level's name or "平民". Only the first line now depends on the scene: "才可坐此座位" for a seat, "才可使用该礼物" for a gift.

onClick needs no change. It already appends "?nobleId=" plus requiredLevel when the level is positive. A seat built with a real required level therefore opens the introduction page at that level, which is the point of the feature.

Take an example. A seat needs level 3 and the user is at level 1. Today a caller can only write the constructor with 1, 3 and some name. That gives a title formatted with NobleUtil.getNobleName(3), the first line "才可使用该礼物", and a second line formatted with getNobleName(1). The wording is wrong for a seat. With the seat factory and 1 and 3, the title and second line are the same, the first line is "才可坐此座位", and the open button still appends "?nobleId=3".

A second example. A gift call with 0, 0 and an empty name today shows "需开通贵族", "才可坐此座位", "·当前为平民·", which describes a seat. Through the gift factory with 0 and 0, the formatted branch runs instead. The first line is "才可使用该礼物". The level names probably fall back to "贵族" and "平民", since NobleUtil most likely returns nothing for level 0; that still has to be checked. Either way the wording matches a gift.

The comments have to follow the code. The header at the top says the seat text appears "when all three constructor values are zero or empty", which becomes only half the story. I will rewrite it to describe the two scenes, the explicit choice and the inferred choice. The comment on nobleName says it picks "the seat wording". It now picks the scene, and only in the old constructor, so I will say that.

Tests should pin the compatibility rule first. The four-argument constructor with 0, 0, "" or null must show the fixed seat text. With 0, 0, "送该礼物" it must show the gift wording, and with 2, 4, "送该礼物" it must show the gift wording with the level names. New cases should cover a seat with 1 and 3, giving the seat first line, formatted title and second line, and a link ending in "?nobleId=3". They should also cover a seat with 0 and 0, giving the fixed text, and a gift with 0 and 0, giving the formatted gift text. The negative-level case through the old constructor should stay a gift.

Nothing else in the dialog changes. The layout, the style, the outside-touch cancelling, the button handling and the string resources all stay as they are. Existing callers compile unchanged and see the same text as before.

@@ -1,9 +1,11 @@
 /*
- * Tells the user a higher noble level is needed and links to the noble introduction web page. When
- * all three constructor values are zero or empty, it shows fixed text about taking a seat as a
- * commoner. Otherwise it shows text about using a gift, with the required and current level names
- * taken from NobleUtil. Both buttons dismiss the dialog, and the open button first starts the web
- * page.
+ * Tells the user a higher noble level is needed and links to the noble introduction web page. The
+ * dialog serves two scenes, taking a seat and using a gift. The static factories name the scene
+ * explicitly; the four-argument constructor infers it and picks the seat scene only when all three
+ * of its values are zero or empty. A seat without any positive level shows fixed text about taking
+ * a seat as a commoner. Otherwise the dialog shows the required and current level names taken from
+ * NobleUtil, with a first line worded for the scene. Both buttons dismiss the dialog, and the open
+ * button first starts the web page.
  */
 package com.melnerio.app.ui.widget.dialog;
 
@@ -26,15 +28,30 @@
  * </PRE>
  */
 public class NobleOpenDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * What the user was trying to do when the noble level turned out to be too low.
+     */
+    private enum Scene {
+        /** Taking a seat in a room. */
+        SEAT,
+        /** Using or sending a gift. */
+        GIFT
+    }
+
     private TextView titleView;
     private TextView firstLineView;
     private TextView secondLineView;
     private int currentLevel;
     private int requiredLevel;
     /**
-     * Only checked for emptiness to pick the seat wording; its text is not displayed.
+     * Only checked for emptiness by the four-argument constructor to pick the scene; its text is
+     * not displayed.
      */
     private String nobleName;
+    /**
+     * The scene whose wording is shown.
+     */
+    private Scene scene;
 
     /**
      * 构造器
@@ -49,6 +66,37 @@
         this.currentLevel = currentLevel;
         this.requiredLevel = requiredLevel;
         this.nobleName = nobleName;
+        this.scene = currentLevel == 0 && requiredLevel == 0 && TextUtils.isEmpty(nobleName) ? Scene.SEAT : Scene.GIFT;
+    }
+
+    /**
+     * 座位弹窗
+     *
+     * @param context       上下文
+     * @param currentLevel  当前贵族id
+     * @param requiredLevel 开通贵族id
+     * @return a dialog worded for taking a seat
+     */
+    public static NobleOpenDialog forSeat(Context context, int currentLevel, int requiredLevel) {
+        return create(context, currentLevel, requiredLevel, Scene.SEAT);
+    }
+
+    /**
+     * 礼物弹窗
+     *
+     * @param context       上下文
+     * @param currentLevel  当前贵族id
+     * @param requiredLevel 开通贵族id
+     * @return a dialog worded for using a gift
+     */
+    public static NobleOpenDialog forGift(Context context, int currentLevel, int requiredLevel) {
+        return create(context, currentLevel, requiredLevel, Scene.GIFT);
+    }
+
+    private static NobleOpenDialog create(Context context, int currentLevel, int requiredLevel, Scene scene) {
+        NobleOpenDialog dialog = new NobleOpenDialog(context, currentLevel, requiredLevel, null);
+        dialog.scene = scene;
+        return dialog;
     }
 
     /**
@@ -81,7 +129,7 @@
         firstLineView = findViewById(R.id.tv_first_line);
         secondLineView = findViewById(R.id.tv_second_line);
 
-        if (currentLevel == 0 && requiredLevel == 0 && TextUtils.isEmpty(nobleName)) {
+        if (scene == Scene.SEAT && currentLevel <= 0 && requiredLevel <= 0) {
             titleView.setText("需开通贵族");
             firstLineView.setText("才可坐此座位");
             secondLineView.setText("·当前为平民·");
@@ -94,7 +142,7 @@
             String secondLine = getContext().getResources().getString(R.string.noble_current_level, currentName);
             String firstLine = getContext().getResources().getString(R.string.noble_need_level, openNobleName);
             titleView.setText(firstLine);
-            firstLineView.setText("才可使用该礼物");
+            firstLineView.setText(scene == Scene.SEAT ? "才可坐此座位" : "才可使用该礼物");
             secondLineView.setText(secondLine);
         }
     }
